The load screen's list setup in onCreateView has become hard to follow. Opening a log, confirming a delete, and deleting a game with its shots are all written inline inside anonymous listeners, with the delete logic three levels deep. The row id has to be threaded through as a captured final parameter. I'd like each of these user actions to read as its own named step that the listeners simply call. That keeps onCreateView about wiring the list, and keeps the delete path easy to check. Nothing the user sees should change: same intent extra, same dialog, same deletions, same refresh.

Right now onCreateView does three jobs. It takes the borrowed database adapter, inflates the layout and fills the list, and then attaches two anonymous listeners that carry all of the screen's behaviour. The tap listener builds an Intent for TrackerActivity and puts the row id under "_id". The long-press listener builds an AlertDialog whose positive button is another anonymous DialogInterface.OnClickListener. That inner listener calls mDbHelper.deleteGame(id), then mDbHelper.deleteAllGameShots(id), then fillLogList().

So the most consequential code on the screen, the delete, sits inside an anonymous class inside a builder chain inside another anonymous class inside onCreateView. The long-press callback's parameter has to be declared final only so the innermost class can capture it. Reading the delete path means looking past the listener signatures, the builder calls and the dialog wiring. There is also no single place to point at and say "this is what opening a log does" or "this is what deleting a log does".

I want each action to be a small private method on the fragment. openLog(long id) starts the tracker with the "_id" extra. confirmDelete(long id) shows the cancelable dialog. deleteLog(long id) removes the game row and its shots and refills the list. The listeners in onCreateView then shrink to one call each, plus the return true on the long press. The final on the long-press parameter can go, because capture now happens inside confirmDelete, whose own parameter is final for the dialog's click listener.

The code suggests another route: let the fragment implement AdapterView.OnItemClickListener and OnItemLongClickListener itself and pass this to the ListView. I'm not taking it. It would add public onItemClick and onItemLongClick methods to the fragment's surface, which makes the class look like a general listener. It would also move the whole block of listener code rather than shorten it, and the delete would still sit inside the dialog callback. Named private helpers keep the anonymous listeners as thin adapters and give the actions names a reader can find.

Behaviour has to stay exactly as it is. The Intent still goes from currentActivity to TrackerActivity with putExtra("_id", id), where id is the cursor-backed row id. The dialog is still cancelable and has only the positive button with R.string.log_delete. The two deletes still run in the same order, deleteGame before deleteAllGameShots, and fillLogList still runs last so the title drops out. The long press still returns true, so it does not also fall through to the tap listener. The existing comments move with the code they describe. The comment on currentActivity mentions "the listeners", and it has to name the new helpers instead, since they are now what reach the activity after onCreateView returns.

Two examples. A tap on the row whose _id is 7 today builds an Intent with "_id" = 7L and starts TrackerActivity. After the change, onItemClick calls openLog(7), which builds the same Intent with "_id" = 7L. A long press on the row with _id 3 today shows the dialog, and confirming runs deleteGame(3), deleteAllGameShots(3) and fillLogList(). After the change, onItemLongClick calls confirmDelete(3). Confirming calls deleteLog(3), which runs the same three calls in the same order, and the long press still returns true. Dismissing with back or an outside tap deletes nothing in either version.

Nothing outside the class is affected. newInstance keeps its signature, MainActivity still shows the fragment through it, and the screen list in the main activity test still refers to the same class. No new imports are needed, because Intent, AlertDialog and DialogInterface are already imported and simply move into the helpers. fillLogList is untouched. It remains the one place the cursor and adapter are built, so the per-refill managed cursor behaviour stays as it is today.

A test should pin down that a long press on a given id returns true and shows a dialog. It should check that accepting the dialog deletes the game and that game's shots for that same id, then requeries. It should also check that a tap produces an Intent for TrackerActivity whose "_id" extra equals the row id. Those cover every path the helpers now own except dismissing the dialog.

@@ -31,8 +31,8 @@
 public class LoadGameLogFragment extends Fragment {
 
 	/**
-	 * Kept so that the listeners and fillLogList can reach the activity after onCreateView has
-	 * returned.
+	 * Kept so that openLog, confirmDelete, deleteLog and fillLogList can reach the activity after
+	 * onCreateView has returned.
 	 */
 	private Activity currentActivity;
 	/**
@@ -67,33 +67,14 @@
 		logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(currentActivity, TrackerActivity.class);
-				// TrackerActivity loads this game from the "_id" extra; a new game from the main
-				// menu is started without it.
-				i.putExtra("_id", id);
-				startActivity(i);
+				openLog(id);
 			}
 		});
 
 		logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-				// The dialog has only a positive button, and setCancelable lets back or an outside
-				// tap dismiss it without deleting anything.
-				new AlertDialog.Builder(currentActivity)
-						.setCancelable(true)
-						.setPositiveButton(R.string.log_delete, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The game row and its shots are removed in two separate calls;
-								// shots of other games, even those of the same goalie, are kept.
-								mDbHelper.deleteGame(id);
-								mDbHelper.deleteAllGameShots(id);
-								// Builds a fresh cursor and adapter, so the deleted title drops
-								// out of the list.
-								fillLogList();
-							}
-						})
-						.create().show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(id);
 				// Returning true consumes the long press, so the same press does not also reach
 				// the tap listener and open the tracker.
 				return true;
@@ -101,6 +82,45 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Opens the game with the given row id in the tracker.
+	 */
+	private void openLog(long id) {
+		Intent i = new Intent(currentActivity, TrackerActivity.class);
+		// TrackerActivity loads this game from the "_id" extra; a new game from the main
+		// menu is started without it.
+		i.putExtra("_id", id);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks before deleting the game with the given row id.
+	 */
+	private void confirmDelete(final long id) {
+		// The dialog has only a positive button, and setCancelable lets back or an outside
+		// tap dismiss it without deleting anything.
+		new AlertDialog.Builder(currentActivity)
+				.setCancelable(true)
+				.setPositiveButton(R.string.log_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLog(id);
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * Removes the game with the given row id and its shots, then refills the list.
+	 */
+	private void deleteLog(long id) {
+		// The game row and its shots are removed in two separate calls; shots of other games,
+		// even those of the same goalie, are kept.
+		mDbHelper.deleteGame(id);
+		mDbHelper.deleteAllGameShots(id);
+		// Builds a fresh cursor and adapter, so the deleted title drops out of the list.
+		fillLogList();
 	}
 
 	private void fillLogList() {
